A category cell's icon stays shrunk for as long as the finger is down, even after the finger has been dragged well away from where it landed. The icon should return to full size once the touch has clearly become a drag, so the pressed look suggests a tap only while one is still likely.

Today onTouchEvent reacts to the down event by shrinking the icon, and to up or cancel by restoring it. Move events match no case, so they only pass on to the gesture helper and the base class. Unless something cancels the touch, a finger that lands on a cell and wanders off keeps the icon at its pressed size until it lifts. The helper probably stops treating such a touch as a tap after a short distance, so the feedback promises a click that is unlikely to come. The exact distance the helper uses still has to be checked.

I want to remember where the touch went down and compare each move against it. The constructor already computes touchSlopSquared, which suits a squared distance check without a square root. It is built from the static ViewConfiguration.getTouchSlop(), though, which takes no context and so ignores screen density. On a dense screen the ordinary wobble of a fingertip could exceed it and make the icon flicker back during a real tap. I therefore take the scaled slop from the context passed to the constructor. Waiting until the finger leaves the cell's bounds would be an alternative, but it would keep the icon shrunk through a long drag inside the cell.

Suppose the scaled slop is 16 pixels, giving a limit of 256. A touch that goes down at (40, 40) and moves to (70, 40) has a squared distance of 900. At present the icon stays small there; with the check it is restored on that move. A move to (50, 48) gives 164, so the icon stays shrunk under both. A distance exactly equal to the slop still counts as a press, because the comparison is strict.

Sliding back towards the starting point does not shrink the icon again, since only a down event does that. Later moves past the slop just set the full scale once more, which is harmless. The helper still receives every event, so click handling does not change, and the adapter still constructs cells with a context and a title. The comment on the pressed feedback has to mention the drag. A test should pin down a move inside the slop, one exactly on it, one beyond it, a return to the start, and a fresh down event afterwards shrinking the icon again.

@@ -79,13 +79,18 @@
 	 */
 	private final GestureHelper gestureDetector;
 	private long lastTapTime = 0;
+	/**
+	 * Where the current touch went down, in this view's coordinates; drags are measured from here.
+	 */
+	private float downX = 0;
+	private float downY = 0;
 
 	public CategoryItemView(Context context, String title) {
 		super(context);
 		this.context = context;
 		this.title = title;
-		touchSlopSquared = ViewConfiguration.getTouchSlop()
-				* ViewConfiguration.getTouchSlop();
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquared = touchSlop * touchSlop;
 		// Dimensions must be read before initViews, which sizes every child from them.
 		initDimensions();
 		initViews();
@@ -269,7 +274,7 @@
 	}
 
 	/**
-	 * Pressed feedback: the icon drops to 90% size while a finger is down.
+	 * Pressed feedback: the icon drops to 90% size while a finger is down and has not dragged away.
 	 */
 	private void shrinkIcon() {
 		iconView.setScaleX(0.9f);
@@ -341,11 +346,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Icon scaling follows the raw down, up and cancel events, while clicks come from the
-		// gesture helper, which is handed every event.
+		// Icon scaling follows the raw down, move, up and cancel events, while clicks come from
+		// the gesture helper, which is handed every event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
 			shrinkIcon();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop this is a drag; the icon stays full size until the next down.
+			float deltaX = event.getX() - downX;
+			float deltaY = event.getY() - downY;
+			if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared)
+				restoreIcon();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
